After a successful payment, the pay screen asks the server for the result once. If the server has not yet recorded the payment, a normal order gets no further response, and an out-store order gets only the server's message. The user has paid but sees no confirmation, and the pay button still accepts taps.

The screen should keep asking for a short, limited time and show the success dialog as soon as the payment is confirmed. Until then, tapping pay should only say that the result is being confirmed. If no confirmation arrives, tell the user to check the order later and not pay again.

The success branch for status 9000 sets payResultStatus, toasts 支付成功 and then depends on a single answer from the server. The SDK reports what happened on the phone, while order_state reports what the server has recorded. The server probably learns of the payment through its own notification, so the two can disagree for a few seconds. A reload sent immediately after the SDK returns is the request most likely to arrive too early.

In getOrderInfoSuccess the dialog opens only when getOrder_state() is not 0 and isUpdateResult is true. Suppose a user pays, the first reload returns state 0, and the server would return state 1 two seconds later. Under the present lines the condition is false, the method ends, and nothing there asks again. The user has seen a success toast but stays on a page that still offers to take the payment. A failed reload ends the same way, because getOrderInfoFailed only toasts the message.

The out-store route has the same gap in another form. outStorePayResult opens the dialog when the code equals XCApi.ApiCode.SUCCESS, and otherwise only toasts the server message. A result that is merely late therefore looks the same as one that will never come. Both routes need the same treatment, so I want one piece of state and one retry path to serve them, with only the request itself differing by mode.

The smallest remedy would be to delay the first reload. I reject that because any fixed delay is too long for the usual case and too short for the slow one. Asking again only when the answer is not yet positive keeps the fast case as fast as it is today. It has to be bounded, though, since an order that never changes state must not keep the page sending requests. I settle on five further attempts, 2000 ms apart.

With those numbers the example goes differently. The first answer has state 0, so payResultRetryLeft drops from 5 to 4 and the next request goes out 2000 ms later. That answer has state 1, so the check ends and the success dialog opens. If every answer has state 0, the first request and the five repeats all come back unpaid. The sixth answer finds no attempts left, and the user is told to look at the order later and not to pay again. That is ten seconds of waiting in total, plus the time the requests take.

While the check runs, a tap on pay must not begin a second payment. Disabling the button is the obvious way, but performClick on a disabled view still runs its listener, so any code that clicks the button on the user's behalf would get past it. A test at the top of the startPay case covers both a finger and a programmatic click, as long as both arrive through onClick2. It also lets me say why nothing happens, where a greyed button would leave the user guessing. The other two rows stay usable, since they only tick a box.

When the attempts run out I release the button again. Keeping it blocked would be safer against double payment, but it would strand a user whose order really is still unpaid, with no way forward except leaving the page. The closing message carries the warning instead. This matches what the page allows today once its single request has been answered.

The flag must never be raised without a request that can lower it. loadOrderInfo sends nothing when preOrderInfo is null or its order id is empty, so startPayResultCheck applies the same test and leaves the flag alone in that case. Otherwise the pay button would answer with the confirming message forever. An empty bean also has to count as an unfinished answer, so getOrderInfoSuccess retries when orderInfoBean is null on a reload made after paying.

getOrderInfoFailed does not say which kind of load failed. If an ordinary reload fails while a check is running, it uses up one attempt and may bring the next request forward. I accept that, because changing the callback would reach into the view interface and the presenter. Removing the pending task before posting it keeps at most one repeat queued. Clearing isCheckingPayResult on the first paid answer means a second answer arriving close behind cannot open another dialog. The remaining corner is an ordinary failure spending the very last attempt while a check request is still in flight, and it is too narrow to justify more state.

The repeats are posted on mHandler, so they run on the same thread as the SDK result. I expect teardown to drop its queued callbacks and clear the field, which still has to be confirmed, and retryPayResultCheck returns quietly if the handler is already null. I also need to check whether the presenter shows a loading indicator for each request, as that would flicker during the wait. Server messages are still toasted on every answer, so an out-store user may see the same text several times before the dialog appears.

The balance route needs the same start. In selPaymentAndPaySuccess a normal balance payment goes straight to loadOrderInfo(true), and the dialog now requires a running check, so the check has to be started there first. Leaving that out would lose the success dialog for balance payments entirely. The out-store balance path opens the dialog directly and asks for nothing, so it needs no check. Callers launch the screen through the static start method with the same four arguments, and its signature is unaffected.

Tests should drive the callbacks with a fake presenter. State 0 followed by state 1 must give exactly one dialog and two requests. Six unpaid answers must give five repeats, the closing message and a pay button that works again. A tap during the check must send no payment, and a load with isUpdateResult false must never open the dialog. For out-store, a code other than SUCCESS followed by SUCCESS must end in the dialog, and a balance payment whose first reload already reports a paid state must still open it at once.

@@ -85,6 +85,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * How many more times the server is asked when its first answer does not confirm a payment yet.
+     */
+    private static final int PAY_RESULT_MAX_RETRY = 5;
+    /**
+     * Pause in milliseconds before each of those further requests.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY = 2000;
+    /**
      * Built as a field during construction, so it is bound to the looper of the thread that
      * creates the activity; this lets the result posted by startPay's worker thread update views
      * there.
@@ -103,6 +111,7 @@
                         // mode leave directly only after an SDK payment, not after a balance
                         // payment.
                         payResultStatus = true;
+                        startPayResultCheck();
                         ToastMaker.showShort("支付成功");
                         if (isFromOutStore) {
                             if (preOrderInfo != null && !TextUtils.isEmpty(preOrderInfo.getOrderId())) {
@@ -231,6 +240,50 @@
             presenter.getOrderInfo(preOrderInfo.getOrderId(), isUpdateResult);
     }
 
+    /**
+     * True from a successful payment until the server confirms it or the retries run out. The pay
+     * button does not start another payment meanwhile.
+     */
+    private boolean isCheckingPayResult = false;
+    private int payResultRetryLeft = 0;
+    private final Runnable payResultRetryTask = this::queryPayResult;
+
+    /**
+     * Called before the first request for the result. Without an order id no request is sent, so
+     * no check is started either.
+     */
+    private void startPayResultCheck() {
+        if (preOrderInfo == null || TextUtils.isEmpty(preOrderInfo.getOrderId())) return;
+        isCheckingPayResult = true;
+        payResultRetryLeft = PAY_RESULT_MAX_RETRY;
+    }
+
+    /**
+     * Called when an answer does not confirm the payment. Asks again after a pause, or gives up
+     * with a message once no retry is left.
+     */
+    private void retryPayResultCheck() {
+        if (!isCheckingPayResult || mHandler == null) return;
+        if (payResultRetryLeft <= 0) {
+            isCheckingPayResult = false;
+            ToastMaker.showShort("支付结果暂未确认，请稍后查看订单，请勿重复支付");
+            return;
+        }
+        payResultRetryLeft--;
+        // At most one further request is pending at any time.
+        mHandler.removeCallbacks(payResultRetryTask);
+        mHandler.postDelayed(payResultRetryTask, PAY_RESULT_RETRY_DELAY);
+    }
+
+    private void queryPayResult() {
+        if (!isCheckingPayResult) return;
+        if (isFromOutStore) {
+            presenter.outStorePayResult(preOrderInfo.getOrderId());
+        } else {
+            loadOrderInfo(true);
+        }
+    }
+
     @OnClick({R.id.startPay, R.id.aliPayLayout, R.id.balancePayLayout})
     @Override
     public void onClick(View v) {
@@ -249,6 +302,11 @@
                 balanceCheck.setChecked(true);
                 break;
             case R.id.startPay:
+                // A payment that waits for its confirmation must not be followed by a second one.
+                if (isCheckingPayResult) {
+                    ToastMaker.showShort("支付结果确认中，请勿重复支付");
+                    break;
+                }
                 if (aliPayCheck.isChecked()) {
                     // In out-store mode the payment string in preOrderInfo goes straight to the
                     // SDK. Otherwise the server is called first, and its success message carries
@@ -543,16 +601,26 @@
                 remainTime = Math.abs(remainTime) * 1000;
                 countDownView.start(remainTime);
             }
-            // A changed state opens the success dialog only on reloads made after paying.
-            if (orderInfoBean.getOrder_state() != 0 && isUpdateResult) {
-                showPaySuccessDialog(orderInfoBean);
+            // A changed state opens the success dialog only on reloads made after paying, and only
+            // once per payment. An unchanged state is asked for again.
+            if (isUpdateResult && isCheckingPayResult) {
+                if (orderInfoBean.getOrder_state() != 0) {
+                    isCheckingPayResult = false;
+                    showPaySuccessDialog(orderInfoBean);
+                } else {
+                    retryPayResultCheck();
+                }
             }
+        } else if (isUpdateResult) {
+            retryPayResultCheck();
         }
     }
 
     @Override
     public void getOrderInfoFailed(int code, String message) {
         ToastMaker.showShort(message);
+        // Does nothing unless a payment is waiting for its confirmation.
+        retryPayResultCheck();
     }
 
     @Override
@@ -566,6 +634,7 @@
             if (isFromOutStore) {
                 showPaySuccessDialog(null);
             } else {
+                startPayResultCheck();
                 loadOrderInfo(true);
                 new OrderPaySuccessEvent(true).post();
             }
@@ -601,9 +670,13 @@
     public void outStorePayResult(int code, String message) {
         // The server message is toasted whether or not the code is SUCCESS.
         if (code == XCApi.ApiCode.SUCCESS) {
+            isCheckingPayResult = false;
             showPaySuccessDialog(null);
         }
         ToastMaker.showShort(message);
+        if (code != XCApi.ApiCode.SUCCESS) {
+            retryPayResultCheck();
+        }
     }
 
     @Override
